The quiz details observer can leave the screen stuck in its empty state. When the observed list first arrives empty, the "empty" view is shown and the results list is hidden. When a later emission brings items, the list gets new contents but stays hidden, and the empty view stays visible. Each emission also replaces the list's layout manager, and the rendering logic is copied for both modes. Every emission should leave the views consistent with the current list, whatever came before. Both modes should keep behaving identically to each other.

Today `onChanged` casts the emitted value to a `List` and switches on `mode`. Both branches do exactly the same thing to the same fragment's binding views. They hide `r`. For an empty list they show `o` and hide `q`. For a non-empty list they install a fresh `LinearLayoutManager` on `q` and a new `CardAdapter` over the list. The header comment and an inline comment both admit that the two branches are identical.

The real defect is that the empty branch changes visibility, but the non-empty branch never changes it back. Take a first emission of an empty list followed by a second emission of two items. Under the present lines, the first emission leaves `o` visible (0) and `q` gone (8). The second emission hides `r` again, sees size 2, and sets a layout manager and an adapter on `q`. It never touches the visibility of `q` or `o`, so the user still sees the empty message and no cards. With the new lines, the second emission sets `o` to 8 and `q` to 0 before attaching the adapter, so the two cards appear and the empty message goes away. A single non-empty emission with no empty one before it looks the same under both versions. It only additionally sets `o` to 8 and `q` to 0, which a fresh layout most likely shows that way already.

The second weakness is the duplication itself. Any fix to one branch would have to be made twice, and that is how drift between the modes starts. I could keep the switch and fix both cases. But the comments already say the modes run the same steps, so the honest shape is one private rendering method that `onChanged` calls with the cast list. I keep the `mode` field and the two-argument constructor unchanged. The fragment builds this observer with both 0 and 1, and those calls must still compile and behave identically. I mark the field as kept for callers rather than dropping it.

For the layout manager, I stop building a new `LinearLayoutManager` on every emission. I install one only when `getLayoutManager()` returns null. That avoids needless churn, and the orientation and context stay as before. I still create a new `CardAdapter` per emission. The adapter is only known to take a list in its constructor, so I do not assume any update method on it. The inline comment's note about rebuilding has to change to say that only the adapter is replaced.

Edge cases stay as they are where nothing asks otherwise. A null emission still throws at `size()`, and a non-list value still fails at the cast. The existing comment about that stays true, because the cast and the `size()` call happen in the same order. Going from non-empty back to empty still shows `o` and hides `q`, as before. `r` is still hidden on every emission. `o` is still cast to `TextView` and `q` to `RecyclerView`, and the literal visibility values 0 and 8 stay in the file's style.

Nothing outside this class needs to change. The fragment keeps constructing `new QuizListObserver(this, 0)` and `new QuizListObserver(this, 1)` and observing with it. No names it relies on move.

A test should drive the observer with an empty list and then a non-empty one, in both modes. It should assert that `q` ends visible, `o` ends gone and `q`'s adapter holds the new items. Across two non-empty emissions, it should assert that the layout manager instance is the same object. It should also check that an empty emission after a non-empty one still shows `o` and hides `q`, and that `r` is gone after any emission.

@@ -1,8 +1,8 @@
 /*
  * Observes a List and fills the details fragment's RecyclerView q. On every change it hides view
- * r. If the list is empty it shows view o and hides q; otherwise it installs a vertical
- * LinearLayoutManager and a new type 0 CardAdapter over the list. Both mode values run the same
- * steps.
+ * r. If the list is empty it shows view o and hides q; otherwise it hides o, shows q, installs a
+ * vertical LinearLayoutManager once and sets a new type 0 CardAdapter over the list. Both mode
+ * values share one rendering path, so each emission leaves the views matching the current list.
  */
 package app.quiz.callbacks;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 public final class QuizListObserver implements Observer {
+    // Kept for callers that pass 0 or 1; both values render the same way.
     public final int mode;
     public final QuizTopLevelDetailsFragment fragment;
 
@@ -27,39 +28,29 @@
 
     @Override
     public final void onChanged(Object value) {
-        int mode = this.mode;
         // Every emitted value must be a List; a null value throws at size().
         List list = (List) value;
-        switch (mode) {
-            case 0:
-                QuizTopLevelDetailsFragment quizTopLevelDetailsFragment = this.fragment;
-                ((TextView) quizTopLevelDetailsFragment.binding.r).setVisibility(8);
-                if (list.size() == 0) {
-                    ((TextView) quizTopLevelDetailsFragment.binding.o).setVisibility(0);
-                    ((RecyclerView) quizTopLevelDetailsFragment.binding.q).setVisibility(8);
-                    return;
-                }
+        // Both mode values drive the same views, so they share one rendering path.
+        showList(list);
+    }
 
-                RecyclerView recyclerView = (RecyclerView) quizTopLevelDetailsFragment.binding.q;
-                // A new layout manager and adapter are made on every change instead of updating
-                // the existing adapter, so each emission rebuilds the list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(quizTopLevelDetailsFragment.requireContext()));
-                ((RecyclerView) quizTopLevelDetailsFragment.binding.q).setAdapter(new CardAdapter(list));
-                return;
-            default:
-                QuizTopLevelDetailsFragment detailsFragment = this.fragment;
-                ((TextView) detailsFragment.binding.r).setVisibility(8);
-                if (list.size() == 0) {
-                    ((TextView) detailsFragment.binding.o).setVisibility(0);
-                    ((RecyclerView) detailsFragment.binding.q).setVisibility(8);
-                    return;
-                }
+    private void showList(List list) {
+        QuizTopLevelDetailsFragment detailsFragment = this.fragment;
+        ((TextView) detailsFragment.binding.r).setVisibility(8);
+        RecyclerView resultsList = (RecyclerView) detailsFragment.binding.q;
+        if (list.size() == 0) {
+            ((TextView) detailsFragment.binding.o).setVisibility(0);
+            resultsList.setVisibility(8);
+            return;
+        }
 
-                // The non-zero mode repeats the mode 0 steps exactly on the same fragment views.
-                RecyclerView resultsList = (RecyclerView) detailsFragment.binding.q;
-                resultsList.setLayoutManager(new LinearLayoutManager(detailsFragment.requireContext()));
-                ((RecyclerView) detailsFragment.binding.q).setAdapter(new CardAdapter(list));
-                return;
+        // A later non-empty emission must undo what an earlier empty one hid.
+        ((TextView) detailsFragment.binding.o).setVisibility(8);
+        resultsList.setVisibility(0);
+        // The layout manager is made once and kept; only the adapter is replaced per emission.
+        if (resultsList.getLayoutManager() == null) {
+            resultsList.setLayoutManager(new LinearLayoutManager(detailsFragment.requireContext()));
         }
+        resultsList.setAdapter(new CardAdapter(list));
     }
 }
